The ADH configuration window tests repeat the same scaffolding. Four tests look up the same two points and map them by hand. Each exchange type and client/server filter check spells out hide, verify and restore, and every Swing change carries its own event-thread wrapper. Two places build the same kind of key action event, and every caller of the add references dialog unwraps its table. This buries what each test is about and makes it easy to forget a step in a new one. State each of these steps once, while every existing check, its order and its failure text stay as they are.

The tests in this class all drive the same small project, and most begin from the same situation: the "Breaker status" point of a is mapped with the "Remote alarm" reference of b. Today four tests arrive there separately. Three of them declare two locals, look both points up and pass them to map; the fourth looks up the real point first and the reference inside the call. The only pair ever handed to map in these tests is this one, so its two parameters offer a freedom nobody uses.

That repetition matters because the starting situation is what a reader needs to recognise quickly. When three near-identical lines open a test, I have to compare them with the neighbouring test to be sure that nothing differs. I want one helper that says which mapping the tests start from, and test bodies that then contain only what is specific to them.

The later assertions need both points, so the helper has to make them available. I could return a pair, but that needs a carrier type and unpacking at each call. The class already keeps what its setup produces in fields, such as a, b, c, panel and bulk, so two more fields named breakerStatusA and remoteAlarmB fit. Keeping exactly the names the locals have today also means the assertions further down read the same.

I considered doing the lookup in buildProject as well, and I decide against it. The test that refuses another reference of the same module adds a reference to b before it resolves "Remote alarm". I do not want to depend on whether adding a reference leaves the earlier point objects in place. With the lookup in the mapping helper, that test still resolves b's point after the addition. The lookup on a does move to after it, but the addition concerns b, so that should probably make no difference.

The filter test has the second kind of repetition. For Data, Client and Server it clicks the box, asserts that the shown list is non-empty and that every point satisfies a predicate, then clicks the same box again. The second click is easy to leave out, and leaving it out would quietly narrow the list that the next check looks at. The box name appears twice per check for no reason other than this pairing.

A helper taking the box name and the predicate covers all three. For "jCheckBoxFilterData" with AENodeDataPoint::isCommand, the present lines click, require a non-empty list of only commands, and click again; the new call does precisely that sequence. An empty list still fails, and so does a list containing one data point, and the failure text is still the printed list. I read the list once into a local instead of calling shown three times, which also guarantees that the emptiness check, the predicate and the message speak about the same snapshot.

I leave the check that comes next, on one data type, alone. Its comment says that hiding one type clears Select all and that clicking Select all brings every point back, so it restores through a different box. Bending the helper to fit it would need an extra parameter and would hide the very thing that check is about.

The third repetition is the event-thread wrapper. ProgramDriver.onEdt expects a value, so each pure change is written as a block lambda ending in return null. That happens in map, in openWindow for the tree selection, in filter for doClick, and in the Delete test. The actual change is one statement each time, surrounded by four lines of ceremony.

I add a private runOnEdt that takes a change without a result and supplies the null itself. It needs a functional interface whose method may throw Exception, because reading a private field through ProgramDriver.field happens inside one of these lambdas and may well declare a checked exception. Runnable would therefore be a poor fit, and a Callable would bring back the return null I want to be rid of. The helper still goes through ProgramDriver.onEdt, so thread choice, waiting and exception passing remain whatever that method provides.

The fourth piece is running a table's action. The Delete test fetches "Delete" from the action map of mapped and fires an ActionEvent whose source is the table and whose command is the action name; mapSelected does the same with "Enter" on bulk. One small method with the table and the name as arguments expresses both. For mapped and "Delete" it builds the event with source mapped, id ACTION_PERFORMED and command "Delete", just as now.

The two call sites must keep their different timing. Delete is run and waited for, because the assertions right after it need the result. Enter must only be queued, since the dialog it opens could otherwise keep the test thread from reaching waitFor. So the helper says nothing about threads beyond requiring the event thread, and the callers choose runOnEdt or SwingUtilities.invokeLater.

There is one small shift in mapSelected. Today the Enter action is fetched in a separate onEdt call and then run later; afterwards it is fetched in the same queued task that runs it. Both steps happen on the event thread either way. If no such action existed, today's code would dereference null inside the queued task, and the new code would do so in the same place. The comment there describes the split fetch, so it has to be reworded.

Finally, mapSelected returns the dialog, yet each of its callers immediately passes it to AddReferencesTest.bulkTable and uses only the table. In the replace test the window local exists solely for that. Returning the table directly removes the detour, and its Javadoc should say what comes back. The method is private, so no other class can be affected by the changed return type.

No new test case is called for, since the subject here is the tests themselves. What must hold is that every assertion survives: the mapped counts of 0, the reference identity after "No", the refusal for b's second reference, and the three filter predicates with their non-empty condition. The order of setup also has to be kept, with the mapping made before openWindow in each test. A run of the whole class against the real program still has to confirm that nothing shifted.

@@ -57,6 +57,11 @@
     private ENodeTreeNode c;
     private ENodeGUIADHConfigurationTabPanel panel;
     private JTable bulk;
+    /**
+     * The two points of the mapping most tests start from; set by mapBreakerStatusToRemoteAlarm.
+     */
+    private AENodeDataPoint breakerStatusA;
+    private AENodeDataPoint remoteAlarmB;
 
     @AfterEach
     public void close() throws Exception
@@ -79,21 +84,13 @@
         assertEquals(legend("jLabelLegendClient"), rowColour(ModuleTreeDriver.point(a, "Breaker control")), "a real command point is a client's");
         assertEquals(legend("jLabelLegendServer"), rowColour(ModuleTreeDriver.point(a, "Remote reset")), "a command reference is a server's");
 
-        // Each filter box is clicked twice, once to hide and once to restore, so the next check
-        // starts from the full list again. Clicking Data hides the data points, which leaves only
-        // commands.
-        filter("jCheckBoxFilterData");
-        assertTrue(!shown().isEmpty() && shown().stream().allMatch(AENodeDataPoint::isCommand), shown().toString());
-        filter("jCheckBoxFilterData");
+        // Clicking Data hides the data points, which leaves only commands.
+        assertHidingLeavesOnly("jCheckBoxFilterData", AENodeDataPoint::isCommand);
 
         // Hiding Client leaves only references and hiding Server leaves only real points, which
         // fits the legend check above: real points are the clients.
-        filter("jCheckBoxFilterClient");
-        assertTrue(!shown().isEmpty() && shown().stream().allMatch(AENodeDataPoint::isReference), shown().toString());
-        filter("jCheckBoxFilterClient");
-        filter("jCheckBoxFilterServer");
-        assertTrue(!shown().isEmpty() && shown().stream().allMatch(AENodeDataPoint::isRealPoint), shown().toString());
-        filter("jCheckBoxFilterServer");
+        assertHidingLeavesOnly("jCheckBoxFilterClient", AENodeDataPoint::isReference);
+        assertHidingLeavesOnly("jCheckBoxFilterServer", AENodeDataPoint::isRealPoint);
 
         // Hiding one data type clears Select all; clicking Select all then brings back every
         // point, the same count as at the start.
@@ -108,16 +105,13 @@
     public void mappingAPointAsksBeforeReplacingAMappingThenReplacesIt() throws Exception
     {
         buildProject();
-        AENodeDataPoint breakerStatusA = ModuleTreeDriver.point(a, "Breaker status");
-        AENodeDataPoint remoteAlarmB = ModuleTreeDriver.point(b, "Remote alarm");
-        map(breakerStatusA, remoteAlarmB);
+        mapBreakerStatusToRemoteAlarm();
         // c's first real single-bit data point, compatible with b's Remote alarm, which the test
         // then maps again to this point.
         AENodeDataPoint breakerStatusC = singleBitDataPointOf(c);
         openWindow();
 
-        ENodeGUIDataPointAddReferences window = mapSelected(breakerStatusC);
-        JTable table = AddReferencesTest.bulkTable(window);
+        JTable table = mapSelected(breakerStatusC);
         // Both references have the tag "Remote alarm", so rows are told apart by their Application
         // column through rowOfModule.
         assertEquals(List.of("Remote alarm", "Remote alarm"), AddReferencesTest.column(table, 3), "the references of a and b");
@@ -145,12 +139,10 @@
     public void unTickingAMappedPointRemovesTheMapping() throws Exception
     {
         buildProject();
-        AENodeDataPoint breakerStatusA = ModuleTreeDriver.point(a, "Breaker status");
-        AENodeDataPoint remoteAlarmB = ModuleTreeDriver.point(b, "Remote alarm");
-        map(breakerStatusA, remoteAlarmB);
-        openWindow();
-
-        JTable table = AddReferencesTest.bulkTable(mapSelected(breakerStatusA));
+        mapBreakerStatusToRemoteAlarm();
+        openWindow();
+
+        JTable table = mapSelected(breakerStatusA);
         int rowB = rowOfModule(table, b);
         // The row starts ticked because b's Remote alarm already refers to the point the dialog
         // was opened for.
@@ -166,15 +158,14 @@
     public void aPointMappedWithAModuleIsRefusedForAnotherReferenceOfThatModule() throws Exception
     {
         buildProject();
-        AENodeDataPoint breakerStatusA = ModuleTreeDriver.point(a, "Breaker status");
         // b gets an extra reference with c's tag name, so the dialog has a second row from b; the
         // point is mapped with b's Remote alarm, so that extra row must refuse the tick.
         String tagC = singleBitDataPointOf(c).getTagName();
         tree.addReferences(b, tagC);
-        map(breakerStatusA, ModuleTreeDriver.point(b, "Remote alarm"));
-        openWindow();
-
-        JTable table = AddReferencesTest.bulkTable(mapSelected(breakerStatusA));
+        mapBreakerStatusToRemoteAlarm();
+        openWindow();
+
+        JTable table = mapSelected(breakerStatusA);
         assertTrue(AddReferencesTest.canTick(table, rowOfModule(table, c)), "c's free reference can be chosen");
         assertFalse(AddReferencesTest.canTick(table, AddReferencesTest.row(table, tagC)),
                 "b's other reference cannot: the point is mapped with b already");
@@ -184,9 +175,7 @@
     public void deleteOnTheMappedTableRemovesTheMapping() throws Exception
     {
         buildProject();
-        AENodeDataPoint breakerStatusA = ModuleTreeDriver.point(a, "Breaker status");
-        AENodeDataPoint remoteAlarmB = ModuleTreeDriver.point(b, "Remote alarm");
-        map(breakerStatusA, remoteAlarmB);
+        mapBreakerStatusToRemoteAlarm();
         openWindow();
         // With the point selected, the mapped table lists its single mapping, which the Delete
         // action then removes.
@@ -196,11 +185,7 @@
 
         // The action is run directly and waited for, so the asserts that follow see its result at
         // once.
-        ProgramDriver.onEdt(() ->
-        {
-            mapped.getActionMap().get("Delete").actionPerformed(new ActionEvent(mapped, ActionEvent.ACTION_PERFORMED, "Delete"));
-            return null;
-        });
+        runOnEdt(() -> runAction(mapped, "Delete"));
         assertNull(remoteAlarmB.asReference().getReference());
         assertEquals(0, (int) ProgramDriver.onEdt(mapped::getRowCount));
         assertEquals(0, breakerStatusA.getMappedCount());
@@ -222,14 +207,15 @@
         b = tree.addApplication(ModuleTreeDriver.child(tree.addDevice(tree.root()), "ETH1"));
     }
 
-    private void map(AENodeDataPoint realPoint, AENodeDataPoint reference) throws Exception
-    {
+    /**
+     * Maps a's "Breaker status" with b's "Remote alarm" through the database and keeps both points in their fields.
+     */
+    private void mapBreakerStatusToRemoteAlarm() throws Exception
+    {
+        breakerStatusA = ModuleTreeDriver.point(a, "Breaker status");
+        remoteAlarmB = ModuleTreeDriver.point(b, "Remote alarm");
         // The mapping is made on the event thread, as the window's own changes are.
-        ProgramDriver.onEdt(() ->
-        {
-            database.addMapping(realPoint, reference);
-            return null;
-        });
+        runOnEdt(() -> database.addMapping(breakerStatusA, remoteAlarmB));
     }
 
     /**
@@ -246,11 +232,7 @@
         bulk = (JTable) ProgramDriver.field(panel, "jTableDataPointsBulk");
         // Selecting row 0, the root of the window's tree, makes the table list every point of the
         // group.
-        ProgramDriver.onEdt(() ->
-        {
-            ((javax.swing.JTree) ProgramDriver.field(panel, "jTree")).setSelectionRow(0);
-            return null;
-        });
+        runOnEdt(() -> ((javax.swing.JTree) ProgramDriver.field(panel, "jTree")).setSelectionRow(0));
     }
 
     /**
@@ -300,25 +282,58 @@
     private void filter(String name) throws Exception
     {
         JCheckBox box = checkBox(name);
+        // doClick fires the box's listeners the way a mouse click does.
+        runOnEdt(() -> box.doClick());
+    }
+
+    /**
+     * Clicks a filter check box to hide its points, checks that some points are left and that all of them are of
+     * the expected kind, then clicks the box again so the next check starts from the full list.
+     */
+    private void assertHidingLeavesOnly(String name, java.util.function.Predicate<AENodeDataPoint> expected) throws Exception
+    {
+        filter(name);
+        List<AENodeDataPoint> left = shown();
+        assertTrue(!left.isEmpty() && left.stream().allMatch(expected), left.toString());
+        filter(name);
+    }
+
+    /**
+     * Runs the action the table's action map holds under the name; to be called on the event thread.
+     */
+    private static void runAction(JTable table, String name)
+    {
+        table.getActionMap().get(name).actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, name));
+    }
+
+    /**
+     * ProgramDriver.onEdt for a change that has no result.
+     */
+    private static void runOnEdt(EdtChange change) throws Exception
+    {
         ProgramDriver.onEdt(() ->
         {
-            // doClick fires the box's listeners the way a mouse click does.
-            box.doClick();
+            change.run();
             return null;
         });
     }
 
-    /**
-     * Selects the point's row and presses Enter, which opens the add references dialog for that point.
-     */
-    private ENodeGUIDataPointAddReferences mapSelected(AENodeDataPoint point) throws Exception
+    private interface EdtChange
+    {
+        void run() throws Exception;
+    }
+
+    /**
+     * Selects the point's row and presses Enter, which opens the add references dialog for that point; returns the
+     * dialog's table.
+     */
+    private JTable mapSelected(AENodeDataPoint point) throws Exception
     {
         AddReferencesTest.selectPoint(panel, bulk, point);
-        javax.swing.Action enter = ProgramDriver.onEdt(() -> bulk.getActionMap().get("Enter"));
-        // The Enter action is taken from the table on the event thread but run later with
-        // invokeLater, so the test thread is free to wait for the dialog that the action opens.
-        SwingUtilities.invokeLater(() -> enter.actionPerformed(new ActionEvent(bulk, ActionEvent.ACTION_PERFORMED, "Enter")));
-        return driver.waitFor(ENodeGUIDataPointAddReferences.class);
+        // The Enter action is only queued on the event thread, so the test thread is free to wait
+        // for the dialog that the action opens.
+        SwingUtilities.invokeLater(() -> runAction(bulk, "Enter"));
+        return AddReferencesTest.bulkTable(driver.waitFor(ENodeGUIDataPointAddReferences.class));
     }
 
     private static List<AENodeDataPoint> pointsOf(ENodeTreeNode application)
